The event sync test changes values that belong to the whole JVM: the `user.home` and `librarian.connectivityHost` system properties, `ApiBaseUrl.value` and `SyncApiTarget.baseUrl`. It never puts them back, so any test that runs later in the same process inherits a temporary home and the address of a closed server. Each of these values should return to what it was once the test ends, whether it passes or fails.

The test points `user.home` at a fresh temporary directory, sets `librarian.connectivityHost` to `127.0.0.1`, assigns `server.url + "/api/v1"` to `ApiBaseUrl.value` and sets `SyncApiTarget.baseUrl` to null. All four are process-wide, and nothing restores them. The server is closed when its `use` block ends, so `ApiBaseUrl.value` then names a port that nobody is listening on. Whether another test suffers depends on execution order and on how the build forks its JVMs, which makes such a failure hard to trace back to this class.

I want each override to record its own undo step at the point where it happens, and an `@AfterTest` function to run those steps. A `try`/`finally` inside the test would also work, but it would have to wrap nearly the whole body, and its `finally` would sit far from the assignments it reverses. Resetting to fixed defaults is worse, because the test would then have to know what the defaults are and would discard a value that the build had set on purpose. Reading the previous value immediately before overwriting it avoids both problems.

System properties need one distinction. `System.getProperty` returns null for a property that is not set, and `System.setProperty` rejects a null value, so an absent property must be restored with `System.clearProperty`. Suppose `user.home` is `/home/dev` and `librarian.connectivityHost` is unset before the test. Today the process is left with the temporary directory in the first and `127.0.0.1` in the second. With the undo steps, the first reads `/home/dev` again and the second is absent again. Likewise, if `SyncApiTarget.baseUrl` holds a non-null value beforehand, today it remains null afterwards, whereas it will now get that value back.

The undo steps run in reverse order, so if a property is ever overridden twice in one test, the oldest value is restored last and wins. Each step is registered before its assignment, so a failure at any later point, such as the connectivity wait timing out, still leaves the right steps queued. The after-test function also runs when an assertion fails, which is when leaked state would cause the most confusion. The values seen while the test is running stay the same, so the temporary home is still in place before the settings manager is built.

One thing remains to be checked: the network monitor and the sync manager may keep background work alive after the test, and that work would then see the restored values. The monitor probably just goes back to its usual host. I leave the lifetime of those objects alone, since it is a separate matter from the leaked values. The existing assertions already pin down the sync behaviour and need no change. A useful manual check is to read the four values from a test that runs afterwards in the same JVM.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Proxy
 import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -54,19 +55,37 @@
         error("unexpected BookRepository.${method.name}")
     } as BookRepository
 
+    /** Undo steps for the process-wide values that the test overrides, oldest first. */
+    private val restores = ArrayDeque<() -> Unit>()
+
+    /** Runs after a failed test too, so later tests in the same JVM never see the overrides. */
+    @AfterTest
+    fun restoreProcessWideValues() {
+        while (restores.isNotEmpty()) restores.removeLast().invoke()
+    }
+
+    /** Sets a system property for the length of the test. One that was unset is cleared again. */
+    private fun overrideProperty(name: String, value: String) {
+        val previous = System.getProperty(name)
+        restores.addLast {
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
+        System.setProperty(name, value)
+    }
+
     @Test
     fun queuedEventsArePostedAndMarkedSynced() = runBlocking {
         val home = Files.createTempDirectory("event-sync-home").toFile()
         // Set before DesktopSettingsManagerImpl is built, so anything it reads from user.home is
         // under the temporary directory.
-        System.setProperty("user.home", home.path)
+        overrideProperty("user.home", home.path)
         // Each IN_MEMORY driver has its own empty database. The schema must exist before the
         // repository runs queries.
         val driver = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY).also { LibrarianDatabase.Schema.create(it) }
         val events = EventRepositoryImpl(LibrarianDatabase(driver))
         val settings = DesktopSettingsManagerImpl()
         // The app's own connectivity check, started as main() starts it, against this machine.
-        System.setProperty("librarian.connectivityHost", "127.0.0.1")
+        overrideProperty("librarian.connectivityHost", "127.0.0.1")
         val network = NetworkStatusManagerImpl().apply { startMonitoring() }
         // Waits up to 10 s for CONNECTED, so the network status is already connected when the
         // manager flushes.
@@ -84,6 +103,13 @@
                 },
             )
         ).use { server ->
+            // The server is closed after this block, so its address must not outlive the test.
+            val previousApiBase = ApiBaseUrl.value
+            val previousSyncBase = SyncApiTarget.baseUrl
+            restores.addLast {
+                ApiBaseUrl.value = previousApiBase
+                SyncApiTarget.baseUrl = previousSyncBase
+            }
             ApiBaseUrl.value = server.url + "/api/v1"
             SyncApiTarget.baseUrl = null
             val httpClient = HttpClient(CIO) { install(ContentNegotiation) { json(json) } }
